The snackbar's colors can only come from a class or enum that implements every method of ColorScheme, or from the default scheme, which returns black for text, background, icon and action alike, so its text cannot be read. A screen that just wants a snackbar on a brand or warning color has to write a whole scheme and choose readable text and icon colors by hand. Callers should be able to describe a scheme by its colors, start from an existing scheme and change only the background, and get black or white text and icons automatically, whichever reads better on that background.

Today ContentBuilder holds a ColorScheme in its colors field. The ways to fill it are setColors with a ready-made scheme, direct assignment to the public field, or the DefaultColors instance the constructor puts there. ColorScheme is an interface with five methods: four color ints and a TextButton.TextColors style holder. DefaultColors answers Color.BLACK for all four colors, so in the default state the text and the icon are the same color as the background. In the program, CalloutView's CalloutStyle enum implements ColorScheme, and the callout action and dialog code pass such schemes around. So the interface works for a fixed set of looks, but nothing helps with a one-off look.

The gap is clear from these lines. If a screen wants a snackbar on, say, a yellow or dark-blue background, it has to write a class with five overrides. It also has to decide for itself whether text and icon should be dark or light. That second decision is where mistakes happen, and DefaultColors already shows how easily a scheme ends up unreadable.

I want three things. First, a concrete ColorScheme that simply stores its colors. Second, a way to build one from just a background and an action color, with text and icon picked for contrast. Third, a way to keep whatever scheme the builder currently has and swap only its background, so that a CalloutStyle look can be retinted without losing its action color or style holder.

I add a public static final class CustomColors next to DefaultColors. It follows DefaultColors' style: public fields for the four color ints and for style, and getters that return them. It has two constructors. One takes all five values. The other takes a base ColorScheme and copies what the base reports at that moment, so an enum constant is read once and never touched. The copy is a snapshot; later changes to the base are not followed, and I will say so in the doc comment.

For the automatic choice I use the usual relative-luminance contrast ratio. Each sRGB channel is scaled to 0..1 and linearised: values at or below 0.03928 are divided by 12.92, the rest use ((c + 0.055) / 1.055) raised to 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The ratio is (lighter + 0.05) / (darker + 0.05), which always lies between 1 and 21. I mark the public contrastRatio helper with FloatRange(from = 1.0, to = 21.0). That annotation comes from androidx.annotation, which the file already uses for ColorInt and NonNull, so I only add its import. Color.red, Color.green and Color.blue come from android.graphics.Color, which is already imported.

readableColorOn compares the ratio of white against the background with the ratio of black against it, and returns the better one. It returns white on a tie because the comparison is >=. Either is fine at that point, but the rule has to be fixed so the method gives the same answer every time. Alpha is ignored: a translucent background is judged as if it were opaque. I document that rather than guess what lies behind the snackbar.

Some example values. For a background of Color.BLACK the luminance is 0, so white gives 1.05 / 0.05 = 21 and black gives 1; the text and icon become white. For Color.WHITE the luminance is 1, so black gives 21 and white gives 1; they become black. For a bright yellow such as 0xFFFFEB3B the luminance is about 0.81, so black gives roughly 17 to 1 against about 1.2 for white, and the result is black. Under the present lines none of this happens: the same background can only be reached through a hand-written scheme, and the default gives black on black, a ratio of exactly 1.

readableOn(backgroundColor, actionColor) builds a CustomColors with the chosen foreground as both text and icon color, the given background and action colors, and a fresh TextButton.DefaultTextColors as style holder. That is the same style holder DefaultColors uses, so the button text keeps its default look. onBackground(backgroundColor) changes an existing CustomColors in place: it sets the background and recomputes text and icon, leaving action color and style untouched, and returns this so calls can be chained.

On ContentBuilder I add two methods. setColors(int, int) is an overload of the existing setColors. The existing call with CalloutStyle.LOW still resolves to the ColorScheme version, because an enum constant is not an int, so callers compile and behave as before. setBackgroundColor(int) wraps the current colors in a new CustomColors and applies onBackground. Because it copies first, it never mutates a scheme object that other builders might share. That matters if two builders were handed the same CustomColors instance.

I considered adding static factory methods to the ColorScheme interface itself. I keep them on the class instead. The interface stays a plain contract that the enum and DefaultColors implement, and everything that builds schemes lives in one place. I also considered changing DefaultColors to readable values. That would change what every builder gets when it never calls setColors, which this request does not ask for. So DefaultColors keeps returning black, and its doc comment now says plainly that the result is not readable and points to readableOn.

I also correct the comments that this change would make false or incomplete. The ContentBuilder constructor's comment says the colors stay until setColors replaces them; now setBackgroundColor can replace them too. The file header gains a sentence about CustomColors, the colors field gets a short note on the color setters, and ColorScheme gets an interface comment explaining when to implement it and when to use CustomColors.

Edge cases. An action color equal to the background is not corrected; only text and icon are derived, since the action color is a deliberate brand choice. Calling setBackgroundColor on a builder that still holds DefaultColors yields white text and icon on the new background if it is dark, and black if it is light, with the action color staying black. The ratio is symmetric in its two arguments, and that is worth pinning down.

A test should check that contrastRatio(Color.BLACK, Color.WHITE) is 21, that equal colors give 1, and that swapping the arguments gives the same value. readableColorOn should return white for black and black for white and for the yellow above. setBackgroundColor should keep the action color and style holder of a base scheme while replacing text, icon and background. It should also leave the original scheme's values unchanged. Finally, the integer setColors overload should produce a scheme whose text and icon colors are equal and come from readableColorOn.

@@ -4,6 +4,8 @@
  * icon, text and button are filled from a shared ContentBuilder by ButtonBinder, ContentBinder
  * (via ViewBinder) and TextBinder. ContentBuilder carries the title, button text, click handler,
  * icon, font and a ColorScheme, with DefaultTypeface and DefaultColors as its starting values.
+ * CustomColors describes a scheme by its colors, either from scratch, from an existing scheme or
+ * from a background color alone, so screens need not implement ColorScheme themselves.
  */
 package app.snackbar;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -121,6 +124,10 @@
           @NotNull
           public TextAppearance font;
 
+          /**
+           * Set through setColors, or through setColors(int, int) and setBackgroundColor, which
+           * build a CustomColors with readable text and icon colors.
+           */
           @NotNull
           public ColorScheme colors;
 
@@ -139,8 +146,25 @@
           }
 
           /**
-           * Starts with the default typeface and all-black colors until setFont and setColors
-           * replace them.
+           * Uses backgroundColor for the snackbar and actionColor for the button, with black or
+           * white text and icon, whichever reads better on backgroundColor.
+           */
+          public final void setColors(@ColorInt final int backgroundColor, @ColorInt final int actionColor) {
+               this.colors = CustomColors.readableOn(backgroundColor, actionColor);
+          }
+
+          /**
+           * Keeps the action color and style holder of the current scheme, replaces its background
+           * and picks black or white text and icon for the new background. The current scheme
+           * object itself is not changed.
+           */
+          public final void setBackgroundColor(@ColorInt final int backgroundColor) {
+               this.colors = new CustomColors(this.colors).onBackground(backgroundColor);
+          }
+
+          /**
+           * Starts with the default typeface and all-black colors until setFont and the color
+           * setters (setColors, setBackgroundColor) replace them.
            */
           public ContentBuilder() {
                super();
@@ -171,6 +195,10 @@
           }
      }
 
+     /**
+      * The colors of one snackbar look. Implement it for a fixed set of looks; for a one-off look
+      * use CustomColors instead.
+      */
      public interface ColorScheme {
           @ColorInt
           int getTextColor();
@@ -190,6 +218,8 @@
 
      /**
       * Returns black for every color, with the button's default text colors as its style holder.
+      * Text and icon are therefore not readable on its background; CustomColors.readableOn gives a
+      * readable scheme for a chosen background.
       */
      public static final class DefaultColors implements ColorScheme {
           @ColorInt
@@ -230,4 +260,136 @@
                this.style = new TextButton.DefaultTextColors();
           }
      }
+
+     /**
+      * A ColorScheme that stores its colors. It can be built from explicit values, copied from
+      * another scheme, or derived from a background color with black or white text and icon.
+      */
+     public static final class CustomColors implements ColorScheme {
+          @ColorInt
+          public int textColor;
+
+          @ColorInt
+          public int backgroundColor;
+
+          @ColorInt
+          public int iconColor;
+
+          @ColorInt
+          public int actionColor;
+
+          @NotNull
+          public TextButton.TextColors style;
+
+          public CustomColors(@ColorInt final int textColor, @ColorInt final int backgroundColor,
+                              @ColorInt final int iconColor, @ColorInt final int actionColor,
+                              @NotNull final TextButton.TextColors style) {
+               super();
+               this.textColor = textColor;
+               this.backgroundColor = backgroundColor;
+               this.iconColor = iconColor;
+               this.actionColor = actionColor;
+               this.style = style;
+          }
+
+          /**
+           * Copies what base reports at the time of the call; later changes to base are not
+           * followed.
+           */
+          public CustomColors(@NotNull final ColorScheme base) {
+               this(base.getTextColor(), base.getBackgroundColor(), base.getIconColor(),
+                    base.getActionColor(), base.getStyleHolder());
+          }
+
+          /**
+           * Text and icon in black or white, whichever reads better on backgroundColor, and the
+           * button's default text colors as style holder.
+           */
+          @NotNull
+          public static CustomColors readableOn(@ColorInt final int backgroundColor, @ColorInt final int actionColor) {
+               final int foreground = readableColorOn(backgroundColor);
+               return new CustomColors(foreground, backgroundColor, foreground, actionColor,
+                    new TextButton.DefaultTextColors());
+          }
+
+          /**
+           * Sets the background and replaces text and icon with black or white to match it. The
+           * action color and style holder stay. Returns this scheme.
+           */
+          @NotNull
+          public CustomColors onBackground(@ColorInt final int backgroundColor) {
+               final int foreground = readableColorOn(backgroundColor);
+               this.backgroundColor = backgroundColor;
+               this.textColor = foreground;
+               this.iconColor = foreground;
+               return this;
+          }
+
+          /**
+           * Color.WHITE or Color.BLACK, whichever has the higher contrast ratio against
+           * backgroundColor; white on a tie. Alpha is ignored, so the background counts as opaque.
+           */
+          @ColorInt
+          public static int readableColorOn(@ColorInt final int backgroundColor) {
+               return contrastRatio(Color.WHITE, backgroundColor) >= contrastRatio(Color.BLACK, backgroundColor)
+                    ? Color.WHITE
+                    : Color.BLACK;
+          }
+
+          /**
+           * The contrast ratio of two colors from their relative luminance, from 1 for equal colors
+           * to 21 for black against white. The order of the arguments does not matter.
+           */
+          @FloatRange(from = 1.0, to = 21.0)
+          public static double contrastRatio(@ColorInt final int first, @ColorInt final int second) {
+               final double firstLuminance = luminance(first);
+               final double secondLuminance = luminance(second);
+               final double lighter = Math.max(firstLuminance, secondLuminance);
+               final double darker = Math.min(firstLuminance, secondLuminance);
+               return (lighter + 0.05) / (darker + 0.05);
+          }
+
+          private static double luminance(@ColorInt final int color) {
+               return 0.2126 * linearChannel(Color.red(color))
+                    + 0.7152 * linearChannel(Color.green(color))
+                    + 0.0722 * linearChannel(Color.blue(color));
+          }
+
+          private static double linearChannel(final int value) {
+               final double channel = value / 255.0;
+               return channel <= 0.03928
+                    ? channel / 12.92
+                    : Math.pow((channel + 0.055) / 1.055, 2.4);
+          }
+
+          @ColorInt
+          @Override
+          public int getTextColor() {
+               return this.textColor;
+          }
+
+          @ColorInt
+          @Override
+          public int getBackgroundColor() {
+               return this.backgroundColor;
+          }
+
+          @ColorInt
+          @Override
+          public int getIconColor() {
+               return this.iconColor;
+          }
+
+          @ColorInt
+          @Override
+          public int getActionColor() {
+               return this.actionColor;
+          }
+
+          @NotNull
+          @Override
+          public TextButton.TextColors getStyleHolder() {
+               return this.style;
+          }
+     }
 }
